FragmentClickListener acts on every click it receives. Only the interview confirm action checks for rapid clicks, so a quick double tap on any other action, such as submit or retrieving detail, runs it twice.

Let whoever creates the listener optionally choose a time, in milliseconds, during which further clicks after a handled one are dropped. Continued tapping must not block the button for good. A negative time should be rejected when the listener is created. The interview confirm action keeps its own check and ignores the setting. Listeners created without it must behave exactly as they do today.

Today onClick goes straight into the when over action, so each click the view delivers runs the matching branch once. For action 0 that means one call to onSubmitClick per click, and for any value outside 0 to 5 it means one call to retrieveDetail per click. Action 5 is the exception: it asks fragment.isRapidClick() first and does nothing when that returns true. The other actions have no comparable check in this class, and the caller has no way to ask for one.

This matters because the header describes most of these actions as things a user means to do once: submit, open a link, confirm a delete. A double tap is one intention but arrives as two clicks. Whether the fragments absorb the second call themselves still has to be checked, but the listener is the one place that all of these clicks pass through, so it is a sensible place to offer the protection.

I could reuse isRapidClick, since action 5 already relies on it. However, it is called on a fragment cast to InterviewRegisterFragment, while the fragment property here is only typed as Fragment. The dialog fragments probably do not share that method, and depending on it would tie a general option to one screen. Keeping a small piece of state in the listener avoids this, because the check then needs nothing from the fragment at all.

The option becomes a third constructor parameter, repeatClickWindowMillis, with a default of 0L, which means that every click is handled. InterviewRegisterConfirmDialogFragment already creates the listener as FragmentClickListener(this, 2), and that call has to keep compiling and keep its behaviour, so the protection must be opt-in rather than a new default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. A negative value has no useful meaning, so require rejects it at construction, where the mistake is easy to trace, and not at some later click.

Take action 0 with a window of 500 and clicks at uptimes 10000, 10120 and 10700. The present code calls onSubmitClick three times. With the window, the click at 10000 is handled because lastHandledClickAt is still null. The click at 10120 is dropped because 120 is less than 500, and the click at 10700 is handled because 700 is not. With the default of 0 the helper returns false before it reads the clock, so all three clicks still reach onSubmitClick.

The window has to be measured from the last click that was let through, not from the last click received. With clicks at 10000, 10300 and 10600 and the same window of 500, the third click is 600 after the handled one, so it goes through. If the dropped click at 10300 restarted the window, the third would be only 300 after it and would be dropped too, and a user who keeps tapping would never get a response. For the clock I use SystemClock.uptimeMillis, since a change to the device's wall clock does not move it. A nullable timestamp marks the state before the first click, so no special number has to stand for it.

Action 5 stays outside the window. If both checks ran, a click could pass the window, record its time and then be refused by isRapidClick. That click would open no dialog, yet it would still cause the next click to be dropped. One guard per action is easier to reason about, so onClick skips the window check when action is 5. Because a silently ignored setting would surprise a reader, the parameter documentation, the header and the comment in that branch all say so.

The state belongs to the listener instance. Two buttons with separate listeners therefore do not block each other, and a newly created listener always handles its first click. That also means the window does not carry over when a screen is rebuilt with a new listener, which is acceptable for a guard against double taps. View click callbacks arrive on the main thread, so the timestamp needs no synchronisation.

Tests should pin down that a listener built with two arguments handles two immediate clicks. With a window of 500, they should check that a click 499 after the handled one is dropped and that a click exactly 500 after it is handled, because the comparison is strict. They should also cover the three-tap sequence in which a dropped click does not extend the window, the IllegalArgumentException for a negative value, and action 5 still consulting isRapidClick on every click whatever the window is. These tests need control over SystemClock, probably through Robolectric or an instrumented test.

@@ -4,10 +4,14 @@
  * link, a positive delete choice, or a confirmed mail delete. Action 5 opens the interview confirm
  * dialog, and any other value retrieves detail. Each branch casts fragment to the type it needs,
  * so pairing an action with the wrong fragment throws ClassCastException.
+ *
+ * The creator can also set a window after each handled click in which further clicks are dropped.
+ * It is off by default, and action 5 never uses it, because that branch has its own check.
  */
 package app.dialog.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsEvent
@@ -25,9 +29,29 @@
 import jp.co.solnevan.agent.pdt.android.fragment.retriever.DetailRetrieveFragment
 import measurement.ScreenMeasurement
 
-class FragmentClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
+/**
+ * @param repeatClickWindowMillis how long after a handled click further clicks on this listener
+ * are dropped. 0, the default, handles every click. Action 5 ignores this value.
+ */
+class FragmentClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val action: Int,
+    private val repeatClickWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last click that was let through, or null before the first one.
+    private var lastHandledClickAt: Long? = null
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
 
     override fun onClick(view: View?) {
+        // Action 5 is left out: a click that its own check refuses must not open a window that
+        // drops the next one.
+        if (action != 5 && isRepeatedClick()) return
         when (action) {
             0 -> (fragment as AppealToSubmitDocumentDialogFragment).onSubmitClick()
             1 -> {
@@ -62,7 +86,8 @@
             5 -> {
                 fragment as InterviewRegisterFragment
                 // When isRapidClick returns true, the click is ignored entirely: no keyboard
-                // hiding, no tracking and no dialog.
+                // hiding, no tracking and no dialog. This is the only repeat check for this
+                // action, since repeatClickWindowMillis does not apply to it.
                 if (!fragment.isRapidClick()) {
                     fragment.hideKeyboard()
                     fragment.viewModel.trackMeasurement(AnalyticsEvent.INTERVIEW_INPUT_ANSWER)
@@ -82,4 +107,18 @@
             else -> (fragment as DetailRetrieveFragment).retrieveDetail()
         }
     }
+
+    /**
+     * Returns true when this click falls inside the window opened by the last handled click.
+     * Otherwise it records this click as the handled one and returns false. A dropped click does
+     * not extend the window, so steady tapping still gets through from time to time.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatClickWindowMillis == 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledClickAt
+        if (last != null && now - last < repeatClickWindowMillis) return true
+        lastHandledClickAt = now
+        return false
+    }
 }
